The play history page only builds its rows and its empty state once, when it opens. After an entry is played and the user comes back, the rows can differ from the stored history, so a tap or long press may act on another entry, or crash when the stored list has become one shorter. Deleting the last entry one by one also leaves a blank list with delete-all still enabled. The rows, the no-data view and the delete-all button should match the stored history whenever the page is shown and after every deletion.

The page decides what it looks like exactly once, in onCreate. If the controller's list is non-null and has at least one element, I get an adapter, a touch listener, a click listener and a long-press listener. Otherwise the no-data layout becomes visible and the delete-all button is disabled. onResume only calls the base class and two analytics methods, so nothing on the page looks at the history again when the user returns to it.

That matters because this page exists to start playback, and playback probably writes to the same history, at least by moving the replayed entry to the front. The rows on screen then describe the list as it was when the adapter last heard about it. The handlers, on the other hand, read PlayHisDataController again at the moment of the tap or press and use the row position as an index into that fresh list. Two views of the history are being joined by a bare number, and nothing keeps them aligned.

Take three rows A, B, C, and suppose the user plays C and the controller reorders its list to C, A, B. If the adapter has not redrawn, the screen still reads A, B, C. Under the present lines a tap on the first row looks up index 0 and gets C, while the user reads A. A long press there would offer to delete C without naming it. Once the rows are reloaded on resume, the screen reads C, A, B and index 0 is C on both sides.

The bounds check makes a mismatch worse. Both handlers test videos.size() >= position, which lets through a position equal to the size. With five rows drawn and four entries left in the controller, pressing the last row gives position 4; 4 >= 4 holds, and videos.get(4) throws IndexOutOfBoundsException. With position < videos.size() the same press evaluates 4 < 4, which is false, and nothing happens. Position 3 still passes and returns the fourth entry, as it does now.

The third symptom needs no trip to another screen. The confirm handler for a single deletion removes the entry, shows the toast, hands the controller's list to the adapter and notifies it. It never touches the no-data layout or the delete-all button. Starting from one entry, the user ends up with a list of zero rows, no explanation and an enabled button that offers to clear nothing. The delete-all handler does set the empty state, so the two ways of reaching an empty history leave different screens.

All of these share one cause: the state of the page is worked out in several places, each covering only part of it. I want a single private method, refreshHistory, that reads the controller's list and derives everything from it: list visibility, no-data visibility, whether delete-all is enabled, and the adapter's contents. onResume calls it, and both deletion handlers call it after removing what they remove. Since onResume follows onCreate on a normal opening, I do not need a separate call in onCreate.

I considered leaving onCreate as it is and only refreshing an adapter that already exists. That would be smaller, but a page opened with no history would have no adapter and no listeners, and would stay empty if entries appeared while it was in the background. So the listeners are attached unconditionally in onCreate, and the adapter is created the first time there is something to show. When the list is empty the view is hidden, so listeners on it do no harm.

Another route would be to resolve the pressed row through the adapter instead of the controller. That would tie the entry to what is drawn, but it depends on what the adapter returns for an item, which I would have to check first, and it would still leave outdated rows on screen. Giving the adapter the controller's list again is what single deletion already does, so I reuse that pair of calls, setVideoList and notifyDataSetChanged, rather than rely on new behaviour.

Order inside the method matters a little. A hidden view cannot take focus, so visibility is set before the adapter is created and requestFocus runs. Focus also has to come after setAdapter, because a ListView without items refuses focus in touch mode. I therefore move the two focus calls next to the adapter creation. They run once, when the adapter is made, and not on every resume, so returning to the page does not grab focus again.

The existing adapter is updated whenever the controller's list is not null, including when it is empty. If the controller empties its list in place, the ListView should be told, even though it is hidden, so that it does not hold an outdated row count. A null list is not passed on: the present code treats null as no history in onCreate, and I do not know that the adapter accepts it. In that case the view is simply hidden, and the next list that arrives replaces what the adapter holds.

The delete-all handler changes from setting the empty state directly to reading it back from the controller. This assumes that getPlayHisList already reflects removeAllPlayHis when that call returns. It is probably so, since single deletion depends on the same thing with removePlayHis, but it should be confirmed in the controller. The gain is that the button becomes usable again if history comes back later, where today it stays disabled until a new page is created.

A few comments describe the old arrangement and have to follow. The one on the operator helper says it must exist before onCreate builds the adapter; the adapter is now built on resume, so the requirement becomes that the helper exists before the first refresh, which still holds because it is created in onCreate. The remark in the delete-all handler that the button cannot be offered again on this screen is no longer true either. The class description gains a sentence about re-reading on resume.

For callers nothing moves. Two helper classes test whether their context is an instance of PlayHistoryActivity, and the class keeps its name and type. The new method is private. The dialogs, their texts, the toast after a single deletion and the rule that entries with id "0" are not played all stay as they are, and the long press still returns true so that it does not also count as a tap.

Tests should pin the outcomes and not the helper. With one entry, confirming a single deletion must show the no-data layout, hide the list and disable delete-all. With entries A, B, C reordered to C, A, B while the page is paused, resuming must redraw, and the first row must then act on C. A page opened empty and resumed with one entry must show it and respond to a tap. Finally, calling either handler with a position equal to the list size must do nothing instead of throwing, with the last valid index still working.

@@ -4,7 +4,8 @@
  * shows one of three dialogs inherited from BaseActivity, or plays at once. Every path to playback
  * goes through jumpActivity, which hands the video to PlayerController and opens
  * VideoPlayerDetailActivity. A long press deletes one entry, the title delete button clears all,
- * and a long enough rightward fling closes the page.
+ * and a long enough rightward fling closes the page. The rows and the empty state are taken from
+ * the controller again each time the page resumes and after every deletion.
  */
 package com.quaviro.ui;
 
@@ -70,71 +71,57 @@
 		initOperatorHelper();
 		mGestureDetector = new GestureDetector(this, new MyGestureListener());
 
-		// The adapter and all list listeners are set up only when history exists. With a null or
-		// empty list the no-data layout shows instead and the delete-all button is disabled.
-		if (PlayHisDataController.getInstance().getPlayHisList() != null
-				&& PlayHisDataController.getInstance().getPlayHisList().size() > 0) {
-			mAdapter = new PlayHisListAdapter(this, mNetWarnDialog, mFreeFlowDialog, getWindowManager()
-					.getDefaultDisplay().getWidth(), this, mHelper, mListener);
-			mListView.setAdapter(mAdapter);
-
-			// Every touch is fed to the gesture detector for the fling-to-close check. Returning
-			// false leaves the event to the list, so scrolling and item clicks still work.
-			mListView.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					mGestureDetector.onTouchEvent(event);
-					return false;
+		// The listeners are set whether or not history exists yet. The adapter, the no-data layout
+		// and the delete-all button are handled by refreshHistory, which onResume calls.
+
+		// Every touch is fed to the gesture detector for the fling-to-close check. Returning
+		// false leaves the event to the list, so scrolling and item clicks still work.
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		mListView.setOnItemClickListener(new MyOnItemListener());
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is read again from the controller when the press happens, and
+				// position is used directly as an index into it.
+				final List<VideoEntity> videos = PlayHisDataController.getInstance().getPlayHisList();
+				if (videos != null && position >= 0 && position < videos.size()) {
+					final VideoEntity entity = videos.get(position);
+					mPlayDelSingleDialog = new YinyuetaiDialog(PlayHistoryActivity.this,
+							R.style.InputDialogStyle, PlayHistoryActivity.this.getResources().getString(
+									R.string.playhistory_dialog_title), 0, PlayHistoryActivity.this
+									.getResources().getString(R.string.warning_dialog_delected_single),
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									// Deletion is by entry id. The page then follows the
+									// controller's list again, and the dialog is closed last.
+									PlayHisDataController.getInstance().removePlayHis(entity.getId());
+									PlayHistoryActivity.this
+											.showSuccessToast(PlayHistoryActivity.this.getResources()
+													.getString(R.string.playhissingledel_success));
+									refreshHistory();
+									mPlayDelSingleDialog.cancel();
+								}
+							}, R.drawable.dialog_commit_selector, new View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									mPlayDelSingleDialog.cancel();
+								}
+							}, R.drawable.dialog_cancel_selector, 0);
+					mPlayDelSingleDialog.show();
 				}
-			});
-
-			mListView.setOnItemClickListener(new MyOnItemListener());
-
-			mListView.setFocusableInTouchMode(true);
-			mListView.requestFocus();
-			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// The list is read again from the controller when the press happens, and
-					// position is used directly as an index into it.
-					final List<VideoEntity> videos = PlayHisDataController.getInstance().getPlayHisList();
-					if (videos != null && videos.size() >= position && position >= 0) {
-						final VideoEntity entity = videos.get(position);
-						mPlayDelSingleDialog = new YinyuetaiDialog(PlayHistoryActivity.this,
-								R.style.InputDialogStyle, PlayHistoryActivity.this.getResources().getString(
-										R.string.playhistory_dialog_title), 0, PlayHistoryActivity.this
-										.getResources().getString(R.string.warning_dialog_delected_single),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										// Deletion is by entry id. The adapter then gets the
-										// controller's list again and redraws, and the dialog is
-										// closed last.
-										PlayHisDataController.getInstance().removePlayHis(entity.getId());
-										PlayHistoryActivity.this
-												.showSuccessToast(PlayHistoryActivity.this.getResources()
-														.getString(R.string.playhissingledel_success));
-										mAdapter.setVideoList(PlayHisDataController.getInstance()
-												.getPlayHisList());
-										mAdapter.notifyDataSetChanged();
-										mPlayDelSingleDialog.cancel();
-									}
-								}, R.drawable.dialog_commit_selector, new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										mPlayDelSingleDialog.cancel();
-									}
-								}, R.drawable.dialog_cancel_selector, 0);
-						mPlayDelSingleDialog.show();
-					}
-					// Returning true consumes the long press, so the item-click listener does not
-					// also fire and start playback.
-					return true;
-				}
-			});
-		} else {
-			mNoDataLayout.setVisibility(View.VISIBLE);
-			mDelet.setEnabled(false);
-		}
+				// Returning true consumes the long press, so the item-click listener does not
+				// also fire and start playback.
+				return true;
+			}
+		});
 
 	}
 
@@ -197,8 +184,8 @@
 	}
 
 	private void initOperatorHelper() {
-		// The helper receives the inherited dialogs and mMain. It must exist before onCreate
-		// builds the adapter, which is given this helper.
+		// The helper receives the inherited dialogs and mMain. It must exist before the first
+		// refreshHistory call builds the adapter, which is given this helper.
 		mHelper = new OperatorHelper(this, mFreeDownloadDialog, mNetWarnDownDialog, mLoadingDialog,
 				mFreeFlowDialog, mConfirmDiglog, mNetWarnDialog);
 		mHelper.setmMain(mMain);
@@ -218,13 +205,10 @@
 					R.string.playhistory_dialog_content), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing everything hides the list rather than emptying the adapter, shows
-					// the no-data layout and disables the button, so delete-all cannot be offered
-					// again on this screen.
+					// With the history cleared, the refresh hides the list, shows the no-data
+					// layout and disables the button until there is history again.
 					PlayHisDataController.getInstance().removeAllPlayHis();
-					mListView.setVisibility(View.GONE);
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mDelet.setEnabled(false);
+					refreshHistory();
 					mPlayHisDelDialog.dismiss();
 					mPlayHisDelDialog.cancel();
 				}
@@ -248,7 +232,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final List<VideoEntity> videos = PlayHisDataController.getInstance().getPlayHisList();
-			if (videos != null && videos.size() >= position && position >= 0) {
+			if (videos != null && position >= 0 && position < videos.size()) {
 				final VideoEntity entity = videos.get(position);
 				// Entries whose id is "0" are never played.
 				if (entity != null && !"0".equals(entity.getId())) {
@@ -326,6 +310,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings the rows, the no-data layout and the delete-all button in line with the history the
+	 * controller holds now.
+	 */
+	private void refreshHistory() {
+		List<VideoEntity> videos = PlayHisDataController.getInstance().getPlayHisList();
+		boolean hasHistory = videos != null && videos.size() > 0;
+
+		// Visibility comes first, because a hidden list cannot take the focus requested below.
+		mListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		mNoDataLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		mDelet.setEnabled(hasHistory);
+
+		if (mAdapter != null) {
+			if (videos != null) {
+				mAdapter.setVideoList(PlayHisDataController.getInstance().getPlayHisList());
+				mAdapter.notifyDataSetChanged();
+			}
+		} else if (hasHistory) {
+			mAdapter = new PlayHisListAdapter(this, mNetWarnDialog, mFreeFlowDialog, getWindowManager()
+					.getDefaultDisplay().getWidth(), this, mHelper, mListener);
+			mListView.setAdapter(mAdapter);
+			mListView.setFocusableInTouchMode(true);
+			mListView.requestFocus();
 		}
 	}
 
@@ -381,6 +392,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The history may have changed while another page, such as the player, was in front.
+		refreshHistory();
 		// onPageStart here and onPageEnd in onPause use the same page name, which the umeng
 		// analytics library pairs to time the page.
 		MobclickAgent.onPageStart("播放历史页面");
